The background tests check only one path through the network analyzer: an open Wi-Fi where every unsafe-network option is chosen, then mobile data. Three cases go unchecked. Nothing shows that an open Wi-Fi leaves the VPN off when no option is chosen for unsafe networks. Nothing shows that the VPN comes back on when the device returns to that Wi-Fi after mobile data. Nothing shows that the connected network is classified by its own scan entry when other networks are also in range. These are the decisions auto mode exists to make, so each needs a test. The boot and Wi-Fi setup should also be shareable between tests rather than written out inline.

The boot test does everything inline. It signs in and writes the configured and auto-mode flags to Paper. It turns on all three unsafe-network preferences. It sends the boot broadcast and runs one main-looper task. It then waits for the scheduler to hold job id 0 and for the manager to have its servicesStatus, and checks that the pending job names NetworkAnalyzerJobService. After that it builds a WifiInfo for "cafe" with a single open scan result and runs the job through the network helper. Finally it checks that the VPN goes on, that the services reach 1, and that on mobile data the VPN goes off with the type METERED.

That is a single run through auto mode, and it leaves out the cases where the analyzer's choice could go wrong. With encrypt, compress and ad blocking all true, an open Wi-Fi gives VPN_ON and WIFI_UNSECURE. Suppose the analyzer turned the VPN on for every unsafe network whatever the preferences say. This test would still pass, because it never sets the preferences to false. Suppose it ignored a change of network after its first decision. The test would still pass, because it never goes back to Wi-Fi after mobile. And the Wi-Fi classification is only ever fed a scan list with one entry, the connected SSID itself. A lookup that takes the first scan result, or any result, cannot be told apart from one that matches by SSID.

I want a test for each of these. Each new test needs the same long preamble: sign in, write the two Paper flags, set the three preferences, boot, run the looper task, wait for the job and the manager. Copying that preamble three times would bury what each test is actually about. So the first step is to lift the shared steps out into helpers next to the existing network and await helpers, as this file already does for network and state.

One helper writes the profile. It sets "is_vpn_configured" and "auto_mode" to true and sets all three unsafe preferences to a single boolean. The tests only need "all chosen" or "none chosen", so one flag is enough. Separate flags per option would only invite combinations that nobody checks. The comment that explained the profile in the test moves into this helper and now describes both settings of the flag.

A second helper holds the boot path unchanged. It sends the broadcast, runs exactly one main-looper task, and waits for the pending job and the loaded manager. It also keeps the assertion that the pending job is the analyzer's. Keeping the assertion inside the helper means every test that boots also checks the scheduling, so that check is made more often, never less.

A third helper connects to a Wi-Fi network. It takes the SSID to connect to and any number of scan results. It sets the shadow WifiInfo and the scan list, then runs the job on TYPE_WIFI. Varargs fits well, because List.of already accepts an array, so the scan list is built the same way as before. Taking ScanResult values needs the android.net.wifi.ScanResult import. The results still come from ShadowScanResult.newInstance with the same argument order the test uses today.

Rather than wrapping each case in the Wi-Fi helper, I could have changed the network helper itself to take the SSID. But that helper is also used for mobile data, where there is no SSID, and it must stay usable for switching types without touching the Wi-Fi shadows. That is exactly what the return to Wi-Fi needs.

The return to Wi-Fi is a tail on the existing boot test. After the VPN has gone off on mobile data with METERED, the test runs the job again on TYPE_WIFI. The WifiInfo and scan results set earlier are still on the shadow WifiManager, so the job sees the same open "cafe". It should give VPN_ON again and WIFI_UNSECURE. This checks that the analyzer reacts to each run and not only to its first. The test name does not mention the return leg; renaming it is optional, and I leave it as is.

The "nothing chosen" case needs care, because waiting for VPN_OFF could pass before the job has run at all. The VPN is not on right after boot, so the wait would succeed at once and prove nothing. The test therefore first waits for the manager's networkType to become WIFI_UNSECURE. That field is only set when the job classifies the connected network, so after it the job has certainly run. Only then does the test wait for VPN_OFF. A small awaitType helper, shaped like the existing await, keeps this readable. With the preferences all false, the open "cafe" should end as WIFI_UNSECURE with VPN_OFF. Under the current lines this combination is never produced. In this test, the same network that gives VPN_ON in the first test must give VPN_OFF.

The several-networks case puts a secured neighbour, "home" with "[WPA2-PSK-CCMP][ESS]", ahead of the open "cafe" in the scan list, while the device is connected to "cafe". With every unsafe option chosen, a correct lookup finds the "[ESS]" entry for "cafe". It then gives WIFI_UNSECURE and turns the VPN on. If the lookup took the first entry instead, it would probably judge the network secured and leave the VPN off. The wait for VPN_ON would then never be satisfied and the test would fail. This is a real sharpening of the classification check. I put the neighbour first on purpose, so that the order itself is what gets tested.

The new tests sign in with their own addresses. They do not use the account object, because the service map check belongs to the first test and has nothing to say about the cases here. I keep that check in the first test exactly where it was, after VPN_ON and before the switch to mobile. Its comment, about the connect setting the services before the type choice, stays next to it.

Nothing in the existing checks is loosened. The first test still asserts VPN_ON and WIFI_UNSECURE on open Wi-Fi, the three services reaching 1, VPN_OFF and METERED on mobile, and the pending job's class name through the boot helper. The referrer test is left alone. The header comment gains a sentence about the new helpers, so that the description of how the tests drive the system stays accurate.

@@ -3,7 +3,9 @@
  * schedules NetworkAnalyzerJobService, which reads the active network and turns the VPN on or off
  * according to its type. An install-referrer broadcast must reach the activation request sent at
  * signup. The network helper sets the shadow ConnectivityManager's active network and runs the job
- * by hand. The state helper polls the ManagerService singleton's vpnStatus.
+ * by hand. The state helper polls the ManagerService singleton's vpnStatus. Further helpers write
+ * the auto-mode profile, run the boot path up to the scheduled job, and connect to a Wi-Fi network
+ * with a chosen list of scan results.
  */
 package mms.com.mpw.infrastructure;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -67,16 +70,22 @@
         Host.await(() -> ManagerService.getInstance().vpnStatus.vpnState == state);
     }
 
-    @Test
-    public void bootSchedulesTheAnalyzerWhichTurnsVpnOnForOpenWifiAndOffWhereNothingIsChosen() throws Exception {
-        Accounts.Account account = Host.signedIn("auto@example.com", "secret1");
+    private static void awaitType(ConnectionType type) {
+        // The type is set when the job classifies the connected network, so this also shows the job ran.
+        Host.await(() -> ManagerService.getInstance().networkType == type);
+    }
+
+    private static void configure(boolean unsafeChoices) {
         // The profile is marked as configured with auto mode on, and encryption, compression and
-        // ad blocking are chosen for unsafe networks, which the open Wi-Fi below counts as.
+        // ad blocking are either all chosen or all left out for unsafe networks such as open Wi-Fi.
         Paper.book().write("is_vpn_configured", true);
         Paper.book().write("auto_mode", true);
-        AppPreferences.setEncryptUnsafe(true);
-        AppPreferences.setCompressUnsafe(true);
-        AppPreferences.setAdblockUnsafe(true);
+        AppPreferences.setEncryptUnsafe(unsafeChoices);
+        AppPreferences.setCompressUnsafe(unsafeChoices);
+        AppPreferences.setAdblockUnsafe(unsafeChoices);
+    }
+
+    private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The receiver alone: the framework runs the manager's onStartCommand before the binding it then connects.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -85,14 +94,26 @@
         // the job runs against a loaded manager.
         Host.await(() -> jobs.getPendingJob(0) != null && ManagerService.getInstance().servicesStatus != null);
         assertEquals(NetworkAnalyzerJobService.class.getName(), jobs.getPendingJob(0).getService().getClassName());
+    }
+
+    private void wifi(String ssid, ScanResult... scan) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("cafe");
+        shadowOf(wifi).setSSID(ssid);
         WifiManager wifiManager = app.getSystemService(WifiManager.class);
         shadowOf(wifiManager).setConnectionInfo(wifi);
+        shadowOf(wifiManager).setScanResults(List.of(scan));
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void bootSchedulesTheAnalyzerWhichTurnsVpnOnForOpenWifiAndOffWhereNothingIsChosen() throws Exception {
+        Accounts.Account account = Host.signedIn("auto@example.com", "secret1");
+        // All choices are made for unsafe networks, which the open Wi-Fi below counts as.
+        configure(true);
+        boot();
         // The scan result for the connected SSID lists only [ESS], with no security, so the
         // network counts as WIFI_UNSECURE.
-        shadowOf(wifiManager).setScanResults(List.of(ShadowScanResult.newInstance("cafe", "00:11:22:33:44:55", "[ESS]", -40, 2412)));
-        network(ConnectivityManager.TYPE_WIFI);
+        wifi("cafe", ShadowScanResult.newInstance("cafe", "00:11:22:33:44:55", "[ESS]", -40, 2412));
         await(VpnStatusHolder.VpnState.VPN_ON);
         assertEquals(ConnectionType.WIFI_UNSECURE, ManagerService.getInstance().networkType);
         // The connect's own set of the services comes before the choice for the type, not after it.
@@ -103,6 +124,36 @@
         network(ConnectivityManager.TYPE_MOBILE);
         await(VpnStatusHolder.VpnState.VPN_OFF);
         assertEquals(ConnectionType.METERED, ManagerService.getInstance().networkType);
+        // Back on the same open Wi-Fi, still set on the shadow WifiManager, the choices for unsafe
+        // networks apply again and the VPN comes back on.
+        network(ConnectivityManager.TYPE_WIFI);
+        await(VpnStatusHolder.VpnState.VPN_ON);
+        assertEquals(ConnectionType.WIFI_UNSECURE, ManagerService.getInstance().networkType);
+    }
+
+    @Test
+    public void openWifiWithNothingChosenForUnsafeNetworksLeavesVpnOff() throws Exception {
+        Host.signedIn("idle@example.com", "secret1");
+        configure(false);
+        boot();
+        wifi("cafe", ShadowScanResult.newInstance("cafe", "00:11:22:33:44:55", "[ESS]", -40, 2412));
+        // Waiting for the type first makes sure the job has run before the VPN state is checked.
+        awaitType(ConnectionType.WIFI_UNSECURE);
+        await(VpnStatusHolder.VpnState.VPN_OFF);
+    }
+
+    @Test
+    public void connectedSsidIsMatchedAmongSeveralScanResults() throws Exception {
+        Host.signedIn("nearby@example.com", "secret1");
+        configure(true);
+        boot();
+        // A secured neighbour is listed before the connected open network; only the entry for the
+        // connected SSID may decide the type.
+        wifi("cafe",
+                ShadowScanResult.newInstance("home", "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP][ESS]", -30, 2437),
+                ShadowScanResult.newInstance("cafe", "00:11:22:33:44:55", "[ESS]", -40, 2412));
+        await(VpnStatusHolder.VpnState.VPN_ON);
+        assertEquals(ConnectionType.WIFI_UNSECURE, ManagerService.getInstance().networkType);
     }
 
     @Test
